When a stock group list refresh fails or its result is thrown away, or when a stock list prefetch fails, the view model leaves no diagnostic trace, so a stale or empty watchlist is hard to explain. Record these outcomes in the log with enough context to tell them apart, including group ids and favorite revisions, without changing what the page shows or which results callers get.

The refresh code has two ways to return false, and neither leaves a trace. If groups is null, it passes result.exceptionOrNull() to groupStore.setError and stops. If loadGroupList() returned null without throwing, that error is null as well, so even the stored state does not say what went wrong. If the favorite revision has moved, the fetched list is dropped, pendingRefresh is set, and the same false is returned. In dispatchResult, a CacheResult.Failure for a prefetch intent matches no action at all, and Dropped maps to Unit.

I want each outcome to be distinguishable in the log. A failed refresh becomes a warning that says whether the request threw or the loader returned no groups, with the exception attached when there is one. A discarded list is expected behaviour when favorites change during a fetch, so it is logged at info level. A failed prefetch is a warning because nothing on the page reports it. A dropped result is routine and goes to FINE, which java.util.logging suppresses by default. I leave non-prefetch failures alone: they already reach groupStore.applyFailure, and logging repeated poll failures would bury the useful lines.

I choose java.util.logging over android.util.Log because a test under src/test constructs StockOptionViewModel directly. On a plain JVM, the Android log stubs throw unless the build is configured to return defaults, and a diagnostic call must not be able to turn a handled failure into an exception. The logger is a file-private value with a specific name, so it cannot be confused with anything that the base class may declare.

Take expectedFavoriteRevision = 5 while the tracker has moved to 6. Today the method sets pendingRefresh, clears the refreshing flag and returns false silently. With the change it does the same, then logs that the revision moved from 5 to 6. To log exactly the value that was compared, I read currentRevision() once into a local, and still only when an expected revision was given. As a second example, a failed prefetch for group 3 does nothing today; afterwards it logs "Stock list prefetch failed for group 3" with the error, and applyFailure is still not called.

The messages contain only numeric ids, revisions and the force flag, not group names or stock codes, although an attached exception brings its own message. Each log call in the refresh code comes after the state has been updated, so the store transitions keep their order. Cancellation has its own catch, so safeCall probably rethrows it; that still has to be checked, because otherwise a cancelled refresh would show up as a warning. A test should attach a handler to the logger and pin down that a null group list and a throwing request give different messages, that a moved revision logs both numbers, and that a prefetch failure is logged without changing the group's page state.

@@ -38,6 +38,13 @@
 import app.snapshot.SnapshotCachePolicy
 import app.snapshot.SnapshotContentPolicy
 import app.snapshot.SnapshotLoadIntent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+ */
+private val stockOptionLog: Logger = Logger.getLogger("StockOptionViewModel")
 
 /**
  * 股票选项页面 ViewModel
@@ -170,19 +177,32 @@
                 val result = safeCall { loadGroupList() }
                 val groups = result.getOrNull()
                 if (groups == null) {
-                    groupStore.setError(result.exceptionOrNull())
+                    val cause = result.exceptionOrNull()
+                    groupStore.setError(cause)
                     groupStore.setRefreshing(false)
+                    val reason = if (cause == null) "loader returned no groups" else "request threw"
+                    stockOptionLog.log(
+                        Level.WARNING,
+                        "Group list refresh failed: $reason (force=$force)",
+                        cause
+                    )
                     return@withLock false
                 }
                 // If favorites changed while the fetch ran, the result is dropped and
                 // pendingRefresh stays set. runSyncLoop then sees the new revision and fetches
                 // again.
-                if (expectedFavoriteRevision != null &&
-                    StockOptionFavoriteChangeTracker.currentRevision() != expectedFavoriteRevision
-                ) {
-                    pendingRefresh = true
-                    groupStore.setRefreshing(false)
-                    return@withLock false
+                if (expectedFavoriteRevision != null) {
+                    val actualRevision = StockOptionFavoriteChangeTracker.currentRevision()
+                    if (actualRevision != expectedFavoriteRevision) {
+                        pendingRefresh = true
+                        groupStore.setRefreshing(false)
+                        stockOptionLog.log(
+                            Level.INFO,
+                            "Group list discarded: favorite revision moved from " +
+                                "$expectedFavoriteRevision to $actualRevision"
+                        )
+                        return@withLock false
+                    }
                 }
                 // Example: old ids {1,2,3} and new ids {1,3,4} remove only the cache entry for 2.
                 // Group 4 has no entry yet.
@@ -400,8 +420,16 @@
             is CacheResult.Fresh -> groupStore.updateItems(groupId, result.value)
             is CacheResult.Updated -> groupStore.updateItems(groupId, result.value)
             is CacheResult.Unchanged -> groupStore.updateItems(groupId, result.value)
-            is CacheResult.Dropped -> Unit
-            is CacheResult.Failure -> if (!intent.isPrefetch) {
+            is CacheResult.Dropped ->
+                stockOptionLog.log(Level.FINE, "Stock list result dropped for group $groupId")
+            is CacheResult.Failure -> if (intent.isPrefetch) {
+                // The page never reports this failure, so the log is its only trace.
+                stockOptionLog.log(
+                    Level.WARNING,
+                    "Stock list prefetch failed for group $groupId",
+                    result.error
+                )
+            } else {
                 groupStore.applyFailure(groupId, result.previous, result.error, intent.feedback)
             }
         }
